The activity list's lazy image loading misses rows and lets stale work affect recycled rows. When two visible rows use the same image URL, only one of them gets its image, because the loader finds a row by its tag and stops at the first match. A failed load paints the placeholder over whatever row now holds that view. Requests for rows that were scrolled away keep running. One bad position also ends the whole loading pass. Every visible row should show its own image, and work for recycled rows should stop. A failure should touch only the row that still asked for it.

Today the adapter binds rows in getView without any network work. It shows a cached bitmap or the placeholder, and it tags the row's ImageView with "iv_" plus the image URL. The real loading happens in loadVisibleImages. For each position in the stored visible range it asks the list for the item and builds the tag from the item's URL. It then calls listView.findViewWithTag to get back to the ImageView. That lookup is the weak point. findViewWithTag returns the first view in the hierarchy that carries an equal tag. So when two visible rows share a URL, both positions resolve to the same ImageView, and the second row keeps the placeholder until getView happens to rebind it.

Take rows 0 to 3 visible with URLs x, y, x, z and nothing cached. Position 0 finds row 0's view and starts a request for x. Position 2 builds "iv_x" again, gets row 0's view again, and starts a second request aimed at the same view. When x arrives it is cached and shown in row 0 only, and row 2 stays on the placeholder. After the change, position 2 reaches row 2's own view through the laid-out children. It gets its own request for x, which Volley probably merges with the first one into a single fetch, and both rows show the bitmap.

The lookup also gives nothing back when no laid-out view carries the tag. In that case iv is null. If the bitmap is cached, iv.setImageBitmap throws, and the catch block ends the loop with break, so every later visible position is skipped until the next idle scroll. If the bitmap is not cached, loadImage gets a null imageView. Its onResponse then drops the bitmap without caching it, because it requires imageView != null before it calls cacheBitmap. Either way, the download is wasted and the pass can stop early.

The error path has its own recycling problem. onErrorResponse sets the placeholder on the ImageView it was given and never checks the tag, although onResponse does. If a request for an old URL fails after the view has been rebound to a new URL, the failure paints the placeholder over the correct image. Say a row is recycled from "a" to "b", b comes from the cache at once, and then a's request fails. Today the row flips back to the placeholder. With the tag check it keeps b.

Requests are also never cancelled. A row that scrolls off and is reused for other data still has its old request running. Volley's ImageLoader.get already returns an ImageContainer with cancelRequest and getRequestUrl, so the adapter can hold on to that container and drop it when it no longer applies. The list offers AbsListView.RecyclerListener, whose onMovedToScrapHeap is called when a row view goes to the scrap heap. That is the moment a row stops needing its image.

I walk the list's children instead of searching by tag. The child for a position sits at that position minus getFirstVisiblePosition. Both numbers count header views the same way onScroll's firstVisibleItem does, so getItemAtPosition(i) and getChildAt(i - firstChild) refer to the same row. Each row child carries an ActivityViewHolder as its tag. Header or footer views carry none, and an index outside the laid-out range makes getChildAt return null, so both cases are simply skipped. I keep the exact-class check on ActivityContent as it is.

I considered keeping findViewWithTag and making tags unique by adding the position. That would break the check in onResponse, which relies on the plain "iv_"+URL form, and it would still leave requests impossible to cancel. Going through the holder gives me both the ImageView and a place to keep the pending request, so the holder gains a field for the ImageContainer.

loadImage now takes the holder. If the holder already has a request for the same URL, it returns and does not queue a duplicate on each idle pass. If the holder has a request for a different URL, it cancels that one first. Volley may deliver a bitmap it already holds synchronously inside get, before the container is returned. For that reason I store the container only when its getBitmap is still null, which means it is really pending. The listener clears the holder's field when its URL finishes, on success or on error, and only if the stored request is for that URL. That way a late callback cannot erase a newer request. Bitmaps are now cached even when the row has moved on, since the download has already been paid for.

In getView, a recycled holder whose pending request is for a URL other than the new item's has that request cancelled before the new tag is set. I compare with TextUtils.equals so a null URL on either side is safe. onMovedToScrapHeap cancels whatever the row was waiting for. The constructor registers the adapter as the list's recycler listener, next to the scroll listener, and the class declaration adds the interface. Any other recycler listener that a caller sets on the same list would replace this one. As far as I know, the activity only constructs the adapter and calls clearCache, so nothing else probably sets one.

In loadVisibleImages, a row is handled only when its ImageView's tag matches the item's URL. That skips a child that getView has not yet bound to this position. A row whose item has no URL gets any leftover request cancelled. The catch block now logs and goes on to the next position rather than breaking. One broken item or a stale index after a data change then costs only that row.

Some behaviour stays as it is. The placeholder resource, the "iv_" tag form, the idle-only loading, and the one-time initial pass driven by initialLoadPending are unchanged. clearCache still only evicts the adapter's own LruCache, and the shared static loader and its BitmapCache are not touched. I do not cancel requests in clearCache. Its contract says rows show the placeholder until the next load pass, and bitmaps still in flight can still land in the cache afterwards. The constructor signature and the public members stay, so the activity's calls compile and behave as before.

Cancelling matters mostly during long scrolls. A fling passes many rows, and each one that settles briefly under an idle state may start a request. Once those rows reach the scrap heap, their requests are cancelled, and the queue serves the rows now on screen. Volley drops a cancelled container's listener, so no callback for it ever reaches a reused view.

A test should pin down several cases. First, two visible rows with the same URL both show the bitmap after one idle pass. Second, a cached bitmap for a position whose child is a header does not stop the later positions from loading. Third, an error for a URL whose view has been rebound leaves the new image in place. Fourth, moving a row to the scrap heap cancels its pending container. Fifth, a second idle pass over the same rows does not issue a new request while the first one is pending. Last, a synchronous cache hit from the loader leaves no container stored on the holder.

The file's header comment describes the tag lookup and the recycling guard. It has to say that rows are reached through the laid-out children, and that pending requests are dropped when a row is recycled or rebound to other data.

@@ -3,8 +3,11 @@
  * lazily. getView shows only a bitmap already in the adapter's memory cache, or a placeholder, and
  * tags each ImageView with "iv_" plus its URL. Network loads happen in loadVisibleImages. The
  * scroll listener runs it once when the list first shows rows, and again whenever scrolling stops,
- * using the visible range remembered from onScroll. Loaded bitmaps go into the cache and are
- * applied only if the ImageView still carries the matching tag, since rows are recycled.
+ * using the visible range remembered from onScroll, and reaches each row through the views the
+ * list has laid out, so rows that share a URL all get their image. Loaded bitmaps go into the
+ * cache and are applied, like the error placeholder, only if the ImageView still carries the
+ * matching tag, since rows are recycled. Each row remembers its pending request, which is dropped
+ * when the row moves to the list's scrap heap or is rebound to an item with another URL.
  */
 package com.zendevo.zendevo.module.about.adapter;
 
@@ -35,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityContentAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class ActivityContentAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
+        AbsListView.RecyclerListener {
 
     private LayoutInflater        inflater;
     private LruCache<String, Bitmap> bitmapCache;
@@ -77,6 +81,8 @@
         };
         this.listView = listView;
         listView.setOnScrollListener(this);
+        // Rows leaving the screen report here, so their pending image requests can be dropped.
+        listView.setRecyclerListener(this);
     }
 
     private void cacheBitmap(String key, Bitmap bitmap) {
@@ -86,7 +92,16 @@
         }
     }
 
-    private void loadImage(final String url, final ImageView imageView) {
+    private void loadImage(final String url, final ActivityViewHolder holder) {
+        // A request already running for this URL on this row is left alone, so repeated idle
+        // passes queue nothing new; one for another URL belongs to the row's earlier data and is
+        // dropped before the new one starts.
+        if (holder.request != null) {
+            if (url.equals(holder.request.getRequestUrl())) {
+                return;
+            }
+            cancelRequest(holder);
+        }
         // One loader is built on first use and shared; success also stores the bitmap here so
         // later binds reuse it.
         if (imageLoader == null) {
@@ -94,13 +109,17 @@
                     ZendevoApplication.getInstance());
             imageLoader = new ImageLoader(queue, BitmapCache.getInstance());
         }
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+        final ImageView imageView = holder.image;
+        final ImageLoader.ImageContainer container = imageLoader.get(url,
+                new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley can report an immediate response with a null bitmap while the request is
                 // still running, so null bitmaps are skipped.
                 Bitmap bitmap = response.getBitmap();
-                if (bitmap != null && imageView != null) {
+                if (bitmap != null) {
+                    finishRequest(holder, url);
+                    // The bitmap is kept even if the row has moved on, since it was fetched.
                     cacheBitmap(url, bitmap);
                     // By the time the response arrives, the ImageView may have been recycled for
                     // another row; the tag check stops it from showing the wrong image.
@@ -113,11 +132,33 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (imageView != null) {
+                finishRequest(holder, url);
+                // Only a row still bound to this URL shows the placeholder; a recycled row may
+                // already display another image.
+                if (("iv_" + url).equals(imageView.getTag())) {
                     imageView.setImageResource(R.drawable.activity_center_normal_bg);
                 }
             }
         });
+        // A bitmap the loader already holds is delivered before get returns, so only a request
+        // that is still running is remembered on the row.
+        if (container.getBitmap() == null) {
+            holder.request = container;
+        }
+    }
+
+    private void cancelRequest(ActivityViewHolder holder) {
+        if (holder.request != null) {
+            holder.request.cancelRequest();
+            holder.request = null;
+        }
+    }
+
+    private void finishRequest(ActivityViewHolder holder, String url) {
+        // Only the request for this URL is forgotten; a newer one for the same row stays.
+        if (holder.request != null && url.equals(holder.request.getRequestUrl())) {
+            holder.request = null;
+        }
     }
 
     private Bitmap getCachedBitmap(final String url) {
@@ -125,10 +166,21 @@
     }
 
     private void loadVisibleImages(int firstVisible, int visibleCount) {
-        // getItemAtPosition counts any header views the same way onScroll's firstVisibleItem does,
-        // so the stored range maps to the right items.
+        // Rows are reached through the views the list has laid out, one child per position, so
+        // every visible row gets its image even when several rows share one URL. The child for a
+        // position sits at that position minus the first visible position; both count header
+        // views the same way onScroll's firstVisibleItem does, as getItemAtPosition does, so the
+        // stored range maps to the right items and views.
+        final int firstChild = listView.getFirstVisiblePosition();
         for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             try {
+                final View child = listView.getChildAt(i - firstChild);
+                // Positions that are no longer laid out, and header or footer views, carry no row
+                // holder and are skipped.
+                if (child == null || !(child.getTag() instanceof ActivityViewHolder)) {
+                    continue;
+                }
+                final ActivityViewHolder holder = (ActivityViewHolder) child.getTag();
                 final Object object = listView.getItemAtPosition(i);
 
                 if (object != null) {
@@ -138,24 +190,26 @@
                     if (clazz.equals(ActivityContent.class)) {
                         ActivityContent app = (ActivityContent) object;
                         final String imgUrl = app.getImgUrl();
-                        if (!TextUtils.isEmpty(imgUrl)) {
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            // A row without an image keeps no request left from earlier data.
+                            cancelRequest(holder);
+                        }
+                        else if (("iv_" + imgUrl).equals(holder.image.getTag())) {
+                            // The tag check skips a view that is not yet bound to this item.
                             final Bitmap imgBitmap = getCachedBitmap(imgUrl);
-                            ImageView iv = (ImageView) listView.findViewWithTag("iv_" + imgUrl);
                             if (imgBitmap == null) {
-                                loadImage(imgUrl, iv);
+                                loadImage(imgUrl, holder);
                             }
                             else {
-                                iv.setImageBitmap(imgBitmap);
+                                holder.image.setImageBitmap(imgBitmap);
                             }
 
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the loop, so the remaining visible positions are not loaded
-                // until the next idle scroll.
+                // An exception skips only this position; the other visible rows still load.
                 e.printStackTrace();
-                break;
             }
         }
     }
@@ -208,6 +262,12 @@
         final ActivityContent activityContent = items.get(position);
         if (activityContent != null) {
             holder.text.setText(activityContent.getActivityContext());
+            // A recycled row may still wait for its previous image; that request is dropped
+            // unless it is for the URL this row now shows.
+            if (holder.request != null && !TextUtils.equals(activityContent.getImgUrl(),
+                    holder.request.getRequestUrl())) {
+                cancelRequest(holder);
+            }
             // The tag must have the "iv_"+URL form that loadVisibleImages searches for and that
             // loadImage compares against.
             holder.image.setTag("iv_" + activityContent.getImgUrl());
@@ -251,8 +311,22 @@
         }
     }
 
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        // A row leaving the screen no longer needs its image; its pending request is dropped so
+        // the queue serves the rows still visible. The bitmap, if it was already cached, stays.
+        final Object tag = view.getTag();
+        if (tag instanceof ActivityViewHolder) {
+            cancelRequest((ActivityViewHolder) tag);
+        }
+    }
+
     private class ActivityViewHolder {
         ImageView    image;
         FocusTextView text;
+        /**
+         * The image request still running for this row, or null when none is pending.
+         */
+        ImageLoader.ImageContainer request;
     }
 }
